Changing a single meal card in the alternate-meal pager currently means handing the adapter its list again. Every page is then thrown away and inflated again, and every photo is loaded again, even when only one card's portion or its selected or favourite mark changed. That is wasteful and visibly redraws cards the user is not touching. Callers need a way to redraw one live card, or all live cards, from the list the adapter already holds. The pager must not be rebuilt and photos must not reload. Existing list swapping must keep working exactly as it does.

Right now the adapter has one way to reflect a change: updateMealList. It stores the new list reference and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every object, the pager treats every page as removed. It destroys all of them and runs instantiateItem again for each position it keeps around. Each run inflates add_meal_new_row, binds the view fields, formats five HTML nutrition strings, fetches the placeholder bitmap and starts a Picasso load with a rounded-corner transform. A plus or minus tap that changes one entry's portion therefore costs a full rebuild of every live page. The photos briefly fall back to the placeholder while Picasso reloads them.

The root of the awkwardness is that the adapter keeps no handle on the pages it created. instantiateItem returns the inflated view as the key object and then forgets it. The @BindView fields are rebound for every page, so they only point at the page inflated last. Once that method returns, nothing inside the adapter can reach the view of position 1 to write new text into it. Rebuilding everything is the only path left.

What I want is a way to redraw one page in place from its current entry, plus a convenience that does this for every live page. I will leave getItemPosition and updateMealList exactly as they are. Callers that swap in a different list, or a list of a different length, still need the full rebuild. Callers of updateMealList keep getting it. The new path is only for changes inside entries of the list the adapter already reads from. Because updateMealList stores the reference rather than a copy, a caller that changes an entry's portion in that list can ask for a redraw instead of a rebuild.

The first thing needed is a registry of live pages. A SparseArray<View> keyed by position fits: positions are small ints, and the file already imports from android.util. instantiateItem registers the inflated view just before adding it to the container. destroyItem removes the entry, but only if the registered view is the very object being destroyed. During notifyDataSetChanged the pager destroys old pages and instantiates new ones for the same positions. If the order ever interleaves, that identity check keeps a fresh page from being dropped by the destruction of its predecessor.

The second piece is reusing the data code. Today all of it sits inline in instantiateItem, guarded by the null check on the entry. I will move that block, unchanged apart from one condition, into a private bindPage(position, loadImage). instantiateItem becomes: inflate, bind the fields, apply fonts, set the click handlers through bind, call bindPage(position, true), register, add at index 0 and return. So a freshly instantiated page gets exactly the same treatment as before, in the same order of view updates.

The loadImage flag decides what happens to the photo. On a redraw I do not want to touch the photo at all. Reloading would bring back the very placeholder flicker this work is meant to avoid. The image height was already set from the placeholder bitmap on the first bind. The click handler on img_product reads itemsData.get(position) when tapped, so it already follows the current entry. With loadImage false, the whole image section is skipped: the bitmap height, the Picasso call and the click handler. Markers, nutrition, titles and quantity are written again. The redraw touches img_check, img_favorite and tv_now, the five nutrition views, tv_recipe_edit, tv_title_edit and tv_quantity.

For the redraw itself I considered moving the @BindView fields into a per-page holder object. That is the cleaner long-term shape. But it would rewrite every line that touches a view and remove package-visible fields. The file already has a working pattern instead: ButterKnifeLite.bind(this, view) points the fields at a given page. refreshPage looks up the live view, rebinds the fields to it and calls bindPage(position, false). The click handlers do not need to be set again, because the ones set in bind captured the same position and still reach the listener correctly. setTextFonts was already applied to that page's views when it was inflated.

That choice has one visible consequence I have to document. After a refresh, the view fields point at the refreshed page rather than the page inflated last. The comment on the fields currently promises the "last page inflated". I will reword it to say the fields are overwritten by instantiateItem and refreshPage alike, and point at whichever page was inflated or redrawn last. Within this class the fields are only read by bind, the setTextFonts call and the data code, and all of them run right after a rebind, so nothing here depends on which page they point at between calls. The header comment also has to change, because it says the adapter "rebinds the adapter's own view fields" only in instantiateItem. I will also say in the updateMealList comment when to prefer the redraw.

refreshPage returns a boolean so a caller can fall back. It returns false without touching anything in three cases: the position is outside itemsData, no page is registered for it, or the entry there is null. A missing page is the normal case for a position the pager has not instantiated or has already destroyed. Such a page will read the current entry anyway when it is next instantiated. A null entry gets no data on first bind either, so there is nothing to redraw. refreshPages walks the registry's keys and calls refreshPage for each one. refreshPage never changes the registry, so iterating by index is safe.

Take a concrete case. Three pages are live at positions 0, 1 and 2. The entry at position 1 has a base quantity of 100 and a fat amount of 4.5. The caller changes its chosen portion so that getQuantityByPosition gives 200. Today the caller must call updateMealList with the same list. All three pages are destroyed and rebuilt, three Picasso loads start, and page 1 ends up showing 9.0 above the fat label. With the new method the caller calls refreshPage(1), which returns true. The ratio is still computed as getQuantityByPosition over getQuantity, giving 2, so tv_fat_edit on page 1 shows 9.0. Pages 0 and 2 are not touched and no image request is made.

A second case covers the guards. With a list of three entries, refreshPage(5) returns false at the bounds check. refreshPage(-1) does the same. If position 2 has been destroyed because the user swiped far away, its registry entry is gone and refreshPage(2) returns false. When the page comes back, instantiateItem reads the updated entry. None of these paths throws, and none changes the view fields.

Callers see two new public methods and otherwise no difference. The constructor, updateMealList, getCount, getItemPosition and the public bind keep their signatures and behaviour. bind still applies the handlers to whatever page the fields point at. Freshly instantiated pages show the same text, markers, photo and handlers as before, because bindPage with loadImage true runs the same statements in the same order. The existing places that swap lists through updateMealList keep getting a full rebuild.

A test should pin the following. After instantiateItem for positions 0 to 2, changing entry 1's portion and calling refreshPage(1) returns true and updates tv_fat_edit, tv_kcal_edit and tv_quantity on page 1's own view, not on page 2's. refreshPage for an out-of-range index, a destroyed position and a null entry returns false. It should also check that destroyItem with a stale object for a position does not unregister the page currently registered there, and that a redraw does not start a new image load.

@@ -1,11 +1,13 @@
 /*
  * Builds one swipeable meal card per Customer_GetCustDateMenu entry for a ViewPager, showing name,
  * tags, photo, scaled nutrition values, the chosen portion and the favourite, selected and new
- * markers. instantiateItem inflates each page and rebinds the adapter's own view fields to it, so
- * bind has to run after that rebinding for its handlers to land on the new page. Minus, plus and
- * card clicks go to the shared listener with the page position, the parentPosition given at
- * construction and the pager. updateMealList swaps the list, and because getItemPosition reports
- * every page as gone, the pager rebuilds all pages.
+ * markers. instantiateItem inflates each page, rebinds the adapter's own view fields to it and
+ * registers it by position until destroyItem removes it, so bind has to run after that rebinding
+ * for its handlers to land on the new page. Minus, plus and card clicks go to the shared listener
+ * with the page position, the parentPosition given at construction and the pager. updateMealList
+ * swaps the list, and because getItemPosition reports every page as gone, the pager rebuilds all
+ * pages. refreshPage and refreshPages instead redraw live pages in place from their current
+ * entries, without rebuilding the pager or reloading photos.
  */
 package com.syrilin.caloriecontrol.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,9 @@
 
 public class AddMealPageNewAdapter extends PagerAdapter {
     /**
-     * These view fields are filled by ButterKnifeLite.bind in instantiateItem and overwritten for
-     * every page, so outside that method they point at the last page inflated, not at any
-     * particular position.
+     * These view fields are filled by ButterKnifeLite.bind in instantiateItem and refreshPage and
+     * overwritten for every page, so outside those methods they point at the last page inflated or
+     * redrawn, not at any particular position.
      */
     @BindView(R.id.relative_parent)
     RelativeLayout relative_parent;
@@ -93,6 +96,11 @@
      * click handlers set in bind.
      */
     int parentPosition;
+    /**
+     * Pages the pager currently holds, keyed by position. instantiateItem registers each page and
+     * destroyItem drops it, so refreshPage only ever redraws a page that is still attached.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     ViewPager alternateMealViewPager;
 
     public AddMealPageNewAdapter(FragmentActivity context, ArrayList<Customer_GetCustDateMenu> itemsData, int parentPosition, ViewPager alternateMealViewPager, MyMealsNewAdapter.OnItemClickListener listener) {
@@ -114,6 +122,21 @@
         ButterKnifeLite.bind(this, itemView);
         MainActivity.setTextFonts(relative_parent);
         bind(listener, position, parentPosition, alternateMealViewPager);
+        bindPage(position, true);
+        // The page is registered under its position so refreshPage can find it while it is
+        // alive, then inserted at child index 0 and returned as the key object that
+        // isViewFromObject compares and destroyItem removes.
+        livePages.put(position, itemView);
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    /**
+     * Writes the data of the entry at position into the view fields, which must already be bound
+     * to that position's page. loadImage is false when an existing page is redrawn, so its photo,
+     * its image height and its photo click handler are left as they are.
+     */
+    private void bindPage(final int position, boolean loadImage) {
         // A null entry still produces a page with click handlers from bind, but none of the data
         // below is set on it.
         if (itemsData.get(position) != null) {
@@ -167,24 +190,26 @@
                 tv_recipe_edit.setText(itemsData.get(position).getTagsAR());
                 tv_title_edit.setText(itemsData.get(position).getRecipeNameAr());
             }
-            // The placeholder bitmap's height is applied to the image view before loading, so the
-            // slot has the same height whether the photo, the placeholder or the error image ends
-            // up shown.
-            Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.meals_list_noim2)).getBitmap();
-            img_product.getLayoutParams().height = bitmap.getHeight();
-            // An empty image string skips both Picasso and the click handler, so cards without a
-            // photo do not open recipe details.
-            if (itemsData.get(position).getImage().length() > 0) {
-                Picasso.with(context).load(itemsData.get(position).getImage())
-                        .placeholder(R.drawable.meals_list_noim2).error(R.drawable.meals_list_noim2).fit().centerCrop()
-                        .transform(new RoundedCornersTransform(20, 0))
-                        .into(img_product);
-                img_product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.GetRecipeDetails(itemsData.get(position).getRecipeCode(), null, -1 , -1);
-                    }
-                });
+            // On a first bind the placeholder bitmap's height is applied to the image view before
+            // loading, so the slot has the same height whether the photo, the placeholder or the
+            // error image ends up shown. A redraw keeps the photo that is already loaded.
+            if (loadImage) {
+                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.meals_list_noim2)).getBitmap();
+                img_product.getLayoutParams().height = bitmap.getHeight();
+                // An empty image string skips both Picasso and the click handler, so cards without a
+                // photo do not open recipe details.
+                if (itemsData.get(position).getImage().length() > 0) {
+                    Picasso.with(context).load(itemsData.get(position).getImage())
+                            .placeholder(R.drawable.meals_list_noim2).error(R.drawable.meals_list_noim2).fit().centerCrop()
+                            .transform(new RoundedCornersTransform(20, 0))
+                            .into(img_product);
+                    img_product.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MainActivity.GetRecipeDetails(itemsData.get(position).getRecipeCode(), null, -1 , -1);
+                        }
+                    });
+                }
             }
             // The base quantity is shown unless the recipe quantity list exists and is longer than
             // getQuantityPosition; with 3 entries, position 2 shows the third entry while position
@@ -200,16 +225,17 @@
                 tv_now.setVisibility(View.VISIBLE);
             }
         }
-        // The page is inserted at child index 0 and returned as the key object that
-        // isViewFromObject compares and destroyItem removes.
-        container.addView(itemView, 0);
-        return itemView;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered for this position, so a page
+        // instantiated for the same position is never dropped by its predecessor's removal.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -255,11 +281,44 @@
 
     /**
      * Stores the given list reference rather than copying it, so it becomes the list every rebuilt
-     * page reads from.
+     * or redrawn page reads from. When only the contents of entries already in that list change,
+     * refreshPage or refreshPages avoid rebuilding every page.
      */
     public void updateMealList(ArrayList<Customer_GetCustDateMenu> newlist) {
         Log.d("updateMealList", "updateMealList");
         itemsData = newlist;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the page at position from its current entry without notifyDataSetChanged, so the
+     * other pages are not rebuilt and no photo is reloaded. Meant for changes inside an entry,
+     * such as a new portion or the selected or favourite flag, on the list this adapter already
+     * reads from. Returns false, leaving everything untouched, when the position is outside the
+     * list, no page is alive for it or its entry is null; the caller can then fall back to
+     * updateMealList.
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            return false;
+        }
+        View page = livePages.get(position);
+        if (page == null || itemsData.get(position) == null) {
+            return false;
+        }
+        // The click handlers set by bind already carry this position, so only the fields are
+        // pointed at the page again before its data is written.
+        ButterKnifeLite.bind(this, page);
+        bindPage(position, false);
+        return true;
+    }
+
+    /**
+     * Redraws every page that is currently alive, as refreshPage does for one position.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshPage(livePages.keyAt(i));
+        }
+    }
 }
